After a business component delete, the screen is always refreshed before the next action runs. After an insert or update it never is, so a list can keep showing old data. The action definition has no say in either case.

Let the definition decide through an optional @bcRefresh property. Always should refresh after a successful insert or update as well as after a delete. Never should suppress the refresh everywhere, including after a delete. Case should not matter. With the property missing or set to anything else, behaviour must stay as it is today. A failed insert or update must not gain a refresh.

The delete branch, entered when getMode() is 2, calls setRefreshCallback() unconditionally and then sends DeleteEntity. As the class comment says, that puts a screen refresh in front of the current callback. Insert and update have nothing comparable: once the messages are checked, the method goes straight to Done(mResultOk) with whatever callback the action already had. The refresh is therefore tied to one operation, and the metadata cannot influence it.

That fixed rule is awkward in both directions. An insert or update started from a list changes what the list should show, yet the definition needs a separate refresh step to make it visible. A delete whose next step leaves the screen probably gains nothing from refreshing it first, but it pays for the refresh anyway. One optional property on the action definition covers both cases, because the need varies per action and not per application.

I want three outcomes instead of a yes/no flag. A plain boolean would have to choose what absence means, and absence currently means something different for a delete than for the other operations. Always and Never are explicit overrides, and any other value falls through to getMode() == 2, which is exactly the present rule. A misspelt value therefore behaves like a missing one. The decision sits in one small private method, so the delete branch and the end of Do cannot drift apart in how they read the property.

The timing for insert and update needs some thought. The simplest approach would be to chain the refresh before the request, as the delete does. But a rejected update often leaves the user on a form with typed values, and I do not want a refresh queued in that situation, whatever Done does with a callback when the result is false. So for these operations I chain it immediately before Done and only when mResultOk is true. The messages have been handled by then and the loading indicator is closed.

It would be tidier to move the delete's call to the same spot, but that would change what happens to the callback when a delete fails. That is a separate decision, so the delete keeps its place before DeleteEntity and only gains the condition. The later check must then exclude mode 2, or a successful delete with Always would chain two refreshes.

Take an action whose mode is update, with @bcRefresh set to Always and a successful response. Today getMode() == 2 is false, setRefreshCallback() is never reached and Done(true) runs with the callback unchanged. With the new condition, mResultOk is true, the mode is not 2 and the property matches, so the refresh is chained before Done(true). If the same update is rejected, mResultOk is false and Done(false) runs as it does now. For a delete with never in lower case, today's code chains the refresh regardless; the new check returns false and only DeleteEntity is sent.

Existing definitions will not carry the property, so its absence is the commonest input. I still have to check whether optStringProperty gives an empty string or null for a missing name. Comparing from the literal, as in "Always".equalsIgnoreCase(refresh), gives the right answer for both, so the default path does not depend on it. ActionFactory asks a CallBCAction for getMode(), and I leave that method and its values alone. The class comment currently states that a delete chains a refresh without qualification, which stops being true, so it has to describe the property.

Tests should cover each operation against a missing property, Always and Never, counting how many refresh actions end up in front of the original callback. The delete with Always matters most, since it must yield exactly one. A rejected insert with Always should yield none, an unrecognised value should match the missing case, and a mixed-case value should work like the plain spelling. The original callback should still follow the refresh wherever one is chained.

@@ -3,9 +3,10 @@
  * action's @bcMode property. Do builds the entity key from the context and selected entity, fills
  * a new entity from the action parameters, and sends blob parameters first through
  * uploadBlobAttributes before calling the data provider. A delete also chains a screen refresh in
- * front of the current callback. The response decides success, the collected error messages, the
- * optional output variable and the final Done call, with the loading indicator open for the whole
- * exchange.
+ * front of the current callback; the optional @bcRefresh property can extend that refresh to
+ * successful inserts and updates (Always) or turn it off for every operation (Never). The
+ * response decides success, the collected error messages, the optional output variable and the
+ * final Done call, with the loading indicator open for the whole exchange.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -187,8 +188,10 @@
 
 			if (getMode() == 2)
 			{
-				// Set Callback Action to Refresh screen after delete.
-				setRefreshCallback();				
+				// Set Callback Action to Refresh screen after delete, unless the definition turns
+				// the refresh off.
+				if (refreshesScreen())
+					setRefreshCallback();
 				// The delete uses only the key; parameters are not read in this mode.
 				serviceResponse = mDataProvider.DeleteEntity(entityKey, mStructureDef.getName());
 			}
@@ -235,6 +238,13 @@
 			// Loading is closed before errors are shown and before Done(mResultOk).
 			closeLoading();
 			ViewHelper.checkErrors(mMessages, errorCode, baseController);
+
+			// An insert or update chains its refresh only once the server has accepted it, so a
+			// rejected one leaves the callback alone. A delete has already chained its own before
+			// the request and must not get a second one here.
+			if (mResultOk && getMode() != 2 && refreshesScreen())
+				setRefreshCallback();
+
 			Done(mResultOk);
 		}
 	}
@@ -286,6 +296,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this operation is to be followed by a screen refresh. The optional @bcRefresh
+	 * property decides, compared without case: Always refreshes after any operation and Never
+	 * after none. With any other value, or without the property, only a delete refreshes.
+	 */
+	private boolean refreshesScreen()
+	{
+		String refresh = mActionDefinition.optStringProperty("@bcRefresh");
+
+		if ("Always".equalsIgnoreCase(refresh))
+			return true;
+
+		if ("Never".equalsIgnoreCase(refresh))
+			return false;
+
+		return getMode() == 2;
+	}
+
 	private void setRefreshCallback()
 	{
 		ApiSDAction sdAction = new ApiSDAction();
